The home screen cannot come up at all if the bundled question file is missing, unreadable or malformed. Any such failure escapes from fragment creation. An empty file is no better, because the parsed result is null. A category whose question list is null is added as it stands. Null or blank questions reach the list too. The screen should always open with Examples first. It should show only the categories from the file that can actually be used, and still perform the first-open navigation. That way one bad asset or entry no longer takes the whole screen down.

Today y builds the category list in one long block inside a try that catches every Throwable and rethrows it through sneakyThrow. It seeds the list with an Examples category. It opens common_questions.json from the assets and copies it through a BufferedReader into a StringWriter in 8192-char chunks. It parses the text with Gson using QuestionsTypeToken, and for each map entry it casts the key to String and the value to ArrayList before appending a Category. Only after all of that does it restore isFirstOpen from the bundle and perform the first-open navigation.

The weakness is that every failure along the way is fatal. If open fails, for example with a FileNotFoundException, the IOException lands in the outer catch and sneakyThrow rethrows it unchanged. y then exits abruptly. The same happens for an IOException from read, and for a JsonParseException from fromJson when the text is not an object of string lists. In each of these cases the navigation block never runs. The Examples category, which needs nothing from the asset, is never shown either.

There are quieter gaps too. fromJson returns null for empty or blank text, and the code passes that result straight to g_2.e. From its use with a message naming the expression, that call is probably a not-null check that throws. Beyond that, the for loop trusts every entry. A JSON value of null gives a null questions list, and the code passes it straight into new Category. A null inside a list ends up as a null question string. Either one probably breaks the adapter later, far away from where the bad data entered.

What I want is clear. The list always starts with Examples. A missing or unreadable asset adds nothing. Malformed or empty text adds nothing. Within well-formed text, any entry the screen cannot use is dropped on its own, and every good category still appears in the map's iteration order. After that y goes on to the bundle restore and the first-open navigation exactly as it does today.

I split the work into three private helpers. readQuestionsAsset does the opening and reading. I move the existing reader code into it with its comments, its 8192 buffer and its cq0.c closing pattern unchanged. The whole body sits in a try that catches IOException and returns null.

The inner catch of Throwable still closes the reader with the failure as the cause and rethrows. Java's precise rethrow means that rethrow only carries IOException and unchecked types, so the outer IOException handler covers read failures. That is also where an IOException from the close path would go. requireContext can still throw IllegalStateException, and that still propagates, as it does today.

appendCategories takes the text. It wraps fromJson in a catch of JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so one handler covers the library's parse failures. It returns early when the result is not a Map, which also handles the null that fromJson gives for empty text.

Inside the loop, an entry is skipped when its key is not a String or is blank after trimming. It is also skipped when its value is not a List, and the null value case falls under that. A small static helper, toQuestionList, copies the list and keeps only the elements that are Strings and not blank. I chose to keep categories whose list comes out empty, because an empty list is accepted today and Examples itself is such a category. Dropping those would be a behaviour change the task does not call for. For the same reason I leave the order alone: entries are still appended in the map's iteration order.

There is an alternative close at hand: keep everything in y and catch IOException and JsonParseException around the existing block. I decided against it. A single catch around both steps cannot tell a read failure from a parse failure. It also cannot keep good entries when only some are bad. And y would stay a wall of indentation. With the helpers, y reads as seed, read, append, restore, navigate. The outer try in y and sneakyThrow can stay as they are, because an unchecked failure from cq0.d or the controller should still surface unchanged. I do reword the comment on that catch, since the IOException it names is now handled before it.

Some edge cases. If Gson hits a type mismatch, such as a category whose value is a plain string instead of an array, the whole text is rejected, because that is how the type adapter fails. In that case only Examples remains. I do not claim per-entry recovery for that case, only for null values, null or blank elements, and blank names. Numbers inside a list are coerced to strings by Gson's String adapter, so they stay as they are today. Gson's map rejects duplicate keys as malformed, which again leaves Examples alone. If the asset's text happens to hold a category named Examples, it is still appended after the built-in one, just as today.

Two examples. Take the text {"Travel": ["Plan a trip", null, " "], "Empty": null}. Today Travel is added with three entries, including the null and the blank string, and Empty is added with a null list. With the helpers, Travel gets the single question "Plan a trip" and Empty is skipped, so the list is Examples then Travel. Now take a missing asset on first open with opened_app false. Today the FileNotFoundException escapes y and no ActionToCategory direction is ever passed. With the helpers, categories is just Examples, and the direction for "Examples" is passed to the controller.

The field comment on categories needs a line saying that Examples is always at index 0 and only usable categories follow. onCreateView's own comment stays correct. It still throws when categories is null, which can only happen if y itself failed on something unchecked. The imports need JsonParseException from Gson, IOException, and List for the instanceof check and the element loop. Set and Map remain in use in the new helper.

A test should pin down several things. A missing asset and an empty file each leave exactly Examples. The malformed text {"A": "x"} leaves exactly Examples too. The mixed example above gives Examples then Travel with one question. Well-formed text produces the same categories in the same order as before. In the failure cases, the first-open navigation still fires according to opened_app and has_history_conversation.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.cq0;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import decoration.GridSpacingItemDecoration;
 
@@ -24,10 +25,12 @@
 import h1.y_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,8 @@
     public boolean isFirstOpen = true;
     /**
      * Null until y fills it. The adapter built in onCreateView keeps this same list.
+     * Examples is always at index 0, and only the usable categories of the question asset follow
+     * it, so a missing, unreadable or malformed asset leaves Examples on its own.
      */
     public ArrayList<Category> categories;
     public CategoryAdapter categoryAdapter;
@@ -206,13 +211,12 @@
         listener = context instanceof NavigationListener ? (NavigationListener) context : null;
     }
 
-    @Override
-    public final void y(Bundle savedInstanceState) {
+    /**
+     * Reads the bundled question asset as text. Returns null when the asset cannot be opened or
+     * read, so the home screen still comes up with Examples alone.
+     */
+    private String readQuestionsAsset() {
         try {
-            super.y(savedInstanceState);
-            // Examples is added first with an empty question list, so it stays at index 0 and the
-            // JSON categories follow it.
-            categories = n5.w_2.b(new Category[]{new Category("Examples", new ArrayList(), null)});
             InputStream stream = requireContext().getAssets().open("common_questions.json");
             g_2.e(stream, "requireContext().assets.\u2026(\"common_questions.json\")");
             InputStreamReader reader = new InputStreamReader(stream, fc.a_2.a);
@@ -244,15 +248,26 @@
                 throw e;
             }
             cq0.c(bufferedReader, null);
-            // Parses the text as a map from category name to a list of question strings. Each
-            // value is then cast to ArrayList, and the categories are appended in the map's
-            // iteration order.
-            Object obj = new Gson().fromJson(jsonString, new QuestionsTypeToken().getType());
-            g_2.e(obj, "Gson().fromJson(jsonStri\u2026List<String>>>() {}.type)");
-            for (Map.Entry mapItem : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                String categoryName = (String) mapItem.getKey();
-                ArrayList questions = (ArrayList) mapItem.getValue();
-                categories.add(new Category(categoryName, questions, null));
+            return jsonString;
+        } catch (IOException e) {
+            // A missing or unreadable asset gives no text instead of failing the fragment.
+            return null;
+        }
+    }
+
+    @Override
+    public final void y(Bundle savedInstanceState) {
+        try {
+            super.y(savedInstanceState);
+            // Examples is added first with an empty question list, so it stays at index 0 and the
+            // JSON categories follow it.
+            categories = n5.w_2.b(new Category[]{new Category("Examples", new ArrayList(), null)});
+            // A missing or unreadable asset gives no text, and Examples then stands alone.
+            String jsonString = readQuestionsAsset();
+            // Appends the usable categories of the text in the map's iteration order. Malformed
+            // or empty text adds nothing, and the first-open handling below still runs.
+            if (jsonString != null) {
+                appendCategories(jsonString);
             }
             // A saved bundle overrides the default true. Without a bundle the field keeps its
             // value.
@@ -294,10 +309,51 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked IOException from opening or reading the asset,
-            // propagates unchanged, so y needs no throws clause.
+            // Any other throwable, such as one from the navigation controller, propagates
+            // unchanged. Asset and parse failures are handled before this point.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the text as a map from category name to a list of question strings and appends
+     * each usable category to categories, in the map's iteration order. Text that is not a JSON
+     * object of string lists, including empty text, adds nothing. An entry with a blank name or
+     * a null question list is skipped, and null or blank questions are dropped from a list.
+     */
+    private void appendCategories(String jsonString) {
+        Object obj;
+        try {
+            obj = new Gson().fromJson(jsonString, new QuestionsTypeToken().getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        // fromJson gives null for empty or blank text.
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry mapItem : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            Object key = mapItem.getKey();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                continue;
+            }
+            Object value = mapItem.getValue();
+            if (!(value instanceof List)) {
+                continue;
+            }
+            categories.add(new Category((String) key, toQuestionList((List) value), null));
+        }
+    }
+
+    // Copies the questions that are non-blank strings, keeping their order.
+    private static ArrayList<String> toQuestionList(List values) {
+        ArrayList<String> questions = new ArrayList<>();
+        for (Object question : values) {
+            if (question instanceof String && !((String) question).trim().isEmpty()) {
+                questions.add((String) question);
+            }
+        }
+        return questions;
     }
 
     // Rethrows a checked exception without declaring it.
